The QR loading pipeline is cluttered. A one-line private helper exists only to call onNext. The lambda and method reference need explicit casts. The schedulers and consumer types are written with fully qualified names, and the scaled QR size is worked out twice. I want this code shorter and easier to read, with exactly the same behaviour: one emission, no completion, the same threads and the same square size.

Today `loadQrCode` builds its source with `Observable.create`. The lambda is cast to `ObservableOnSubscribe<String>` and does nothing but forward to the static `emitUrl`, whose whole body is `emitter.onNext(url)`. The rest of the chain spells out `io.reactivex.schedulers.Schedulers` twice. The final `subscribe` casts `this::showQrBitmap` to a fully qualified `io.reactivex.functions.Consumer<Bitmap>`. Meanwhile `createQrBitmap` calls `DimenUtils.scaleWidthDefault(465)` once for the width and again for the height. None of this is wrong. It is just noise around a six-step pipeline.

The obvious shortcut is `Observable.just(url)` or `fromCallable`, and I am deliberately not taking it. Both complete after the item. The current source never calls onComplete, and the comments say so explicitly, so switching would quietly change what a subscriber sees.

Instead I inline the emission as `Observable.<String>create(emitter -> emitter.onNext(url))`:
- The explicit type witness replaces the cast, since an implicit lambda cannot drive inference on its own.
- The semantics stay exactly the same: one `onNext`, no completion, no error.
- `emitUrl` goes away. It is private, so nothing outside the class can depend on it.
- Its doc comment about the stream staying open moves into the comment above the pipeline, so that fact is not lost.

The `Consumer` cast on `subscribe` can go too. The only one-argument overloads take a `Consumer` or an `Observer`. `Observer` has four abstract methods and is not a functional interface, so the method reference resolves unambiguously to `Consumer`. `showQrBitmap` declares `throws Exception`, which `Consumer.accept` permits.

Imports follow from this:
- I add `io.reactivex.schedulers.Schedulers` so the scheduler calls read like the existing `AndroidSchedulers.mainThread()`.
- `ObservableEmitter` and `ObservableOnSubscribe` become unused because of this change, so I drop them.
- The other imports, and the `refreshTimer` and `counter` fields, are untouched.

In `createQrBitmap` I compute the scaled size once into a local and pass it as both width and height. The old comment mentioned calling `scaleWidthDefault(465)` for both, so I reword it to say that both dimensions use the same scaled size. Suppose `scaleWidthDefault(465)` returns some value S on a given screen:
- Before: `createQrBitmap(url, S, S)` with two calls to the scaler.
- After: `createQrBitmap(url, S, S)` with one call.

The result only differs if the scaler could return different values on consecutive calls, which is probably not the case for a pure dimension conversion.

What a test should pin down: with trampoline schedulers, subscribing through `loadQrCode` delivers exactly one bitmap to `showQrBitmap`. A `TestObserver` on the source sees one value and no completion. The bitmap is square at the scaled size. The error path also stays the same: there is still no error consumer, so an encoding exception still reaches RxJava's global handler, and the pipeline comment keeps saying so.

@@ -20,10 +20,9 @@
 import cn.evvidor.tv.utils.QrCodeUtils;
 import cn.braletor.terminalsdk.base.utils.DimenUtils;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Timer;
 
@@ -63,27 +62,22 @@
         loadQrCode(url);
     }
 
-    /**
-     * Emits the URL once and never calls onComplete, so the stream stays open after that one item.
-     */
-    private static void emitUrl(String url, ObservableEmitter<String> emitter) throws Exception {
-        emitter.onNext(url);
-    }
-
     private void loadQrCode(final String url) {
-        // subscribe gets no error consumer, so an exception while encoding goes to RxJava's global
-        // error handler instead of this fragment.
-        Observable.create((ObservableOnSubscribe<String>) (emitter) -> emitUrl(url, emitter))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+        // The source emits the URL once and never calls onComplete, so the stream stays open after
+        // that one item. subscribe gets no error consumer, so an exception while encoding goes to
+        // RxJava's global error handler instead of this fragment.
+        Observable.<String>create(emitter -> emitter.onNext(url))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
                 .map(LoginQrFragment::createQrBitmap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Bitmap>) this::showQrBitmap);
+                .subscribe(this::showQrBitmap);
     }
 
     private static Bitmap createQrBitmap(String url) throws Exception {
-        // Width and height both come from scaleWidthDefault(465), so the bitmap is square.
-        return QrCodeUtils.createQrBitmap(url, DimenUtils.scaleWidthDefault(465), DimenUtils.scaleWidthDefault(465));
+        // Width and height both use the same scaled size, so the bitmap is square.
+        final int size = DimenUtils.scaleWidthDefault(465);
+        return QrCodeUtils.createQrBitmap(url, size, size);
     }
 
     private void showQrBitmap(Bitmap bitmap) throws Exception {
